Showing a recommendation row on the bookshelf changes the book it shows. A book with more than three tags permanently loses the rest, and a book without tags gets its second-level category name stored as if it were a real tag. Displaying a row should leave the book's own tags untouched, while the row keeps showing the same chips as today, because other code may use the same book object.

The tag part of the bind uses the bean as scratch space. When `getBookTags()` is null or empty and `getTwoCategoryName()` has text, it calls `setBookTags` with a one-element array holding that name. When there are more than three tags, it calls `setBookTags` again with the first three. Only then does it copy the tags into the `strings` list that feeds the `TagAdapter`. The chips come out right, but the bean that leaves the bind is not the one that came in, and the header comment even describes this as how the class works.

Take a book tagged A, B, C, D, E. Under the present lines the row shows A, B, C, and afterwards `getBookTags()` returns only A, B, C, so D and E are gone from that object. Take another with null tags and the category name Fantasy: the row shows Fantasy, and the bean now claims Fantasy as a tag. If its category name later changes to History, the next bind still shows Fantasy, because the tags are no longer empty and the fallback is skipped. With the new lines the first book shows A, B, C and keeps all five, and the second shows Fantasy, keeps its null tags, and shows History once the category says so.

The list handed to the `TagAdapter` already exists, so I build it directly from what the bean holds and never write back. The `strings` list moves ahead of the branch and is filled either with a copy of up to three tags or with the category name, and whether it is empty decides between chips and the alternative. I considered cloning the bean before binding, but that copies a whole object to protect one field. Restoring the old array after the bind would be fragile, and it would still change the bean for a moment. Working out at most three strings on each bind costs next to nothing.

The boundaries must hold. Exactly three tags give three chips, and one or two give that many, since the copy length is the smaller of the array length and three; this matters because `Arrays.copyOf` with a fixed three would pad a short array with nulls. An empty array behaves like null and falls through to the category. With neither tags nor a category the list stays empty and the chip branch is skipped, as now. The header comment has to change too, since its last sentence would become false.

The bookshelf fragment creates this adapter with the no-argument constructor, and that is unaffected. The visible difference is for code that reads a bean after it has been bound: it now gets the full tags, or none where the category used to be filled in. I still have to check that nothing, such as the page opened for the book, relies on the filled-in category. A test should bind a five-tag book and a tagless one with a category, then assert both the chips and that `getBookTags()` is unchanged, including after a second bind with a different category name.

@@ -2,8 +2,8 @@
  * Binds the bookshelf's recommendation rows. Each BookBean gets a cover, title, description and
  * optional label, plus either up to three colored tag chips or a line with status, word count and
  * readers. Tapping the row opens the book through BookNavigator. Only the first row also shows the
- * section title and a top spacer. Binding rewrites the item's bookTags, so the chosen tags stay on
- * the bean for later binds.
+ * section title and a top spacer. Binding leaves the item's bookTags as they are; the chips to show
+ * are worked out again on every bind.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -84,20 +84,19 @@
         }
 
 
-        // If there are no tags but a second-level category name exists, that name becomes the
-        // single tag, and the item itself is changed.
-        if ((item.getBookTags() == null || item.getBookTags().length == 0) && !TextUtils.isEmpty(item.getTwoCategoryName())) {
-            item.setBookTags(new String[]{item.getTwoCategoryName()});
+        // The chips are collected in a list of their own, because the item may be used elsewhere
+        // and must keep all of its tags.
+        String[] bookTags = item.getBookTags();
+        ArrayList<String> strings = new ArrayList<>(3);
+        if (bookTags != null && bookTags.length != 0) {
+            // At most three tags are shown; for example, five tags show as the first three.
+            Collections.addAll(strings, Arrays.copyOf(bookTags, Math.min(bookTags.length, 3)));
+        } else if (!TextUtils.isEmpty(item.getTwoCategoryName())) {
+            // Without tags, the second-level category name is shown as the single chip.
+            strings.add(item.getTwoCategoryName());
         }
 
-        if (item.getBookTags() != null && item.getBookTags().length != 0) {
-            // At most three tags are kept; for example, five tags become the first three, and the
-            // shortened array is stored back on the item.
-            if (item.getBookTags().length > 3)
-                item.setBookTags(Arrays.copyOf(item.getBookTags(), 3));
-
-            ArrayList<String> strings = new ArrayList<>(item.getBookTags().length);
-            Collections.addAll(strings,item.getBookTags());
+        if (!strings.isEmpty()) {
 
             TagAdapter<String> tagAdapter = new TagAdapter<String>(strings) {
                 @Override
